The travel checklist can only be changed one item at a time, and nothing says how far along it is. A user preparing a second trip to the same country has to untick everything by hand. Please let the screens show how many items are done out of how many, tick every remaining item at once, and clear the list to start over. Single ticks must also be dependable: today ticking an item that is already ticked stores it twice, and unticking removes only one of those records, so the item stays ticked.

The checklist state is held as records: an item counts as checked when any CheckedTravelPreparation for the country carries its contentId. That is what the any call in preparations says. So the stored data is a list of records, while the screen wants one yes or no per item. Everything awkward here comes from the write side not respecting that difference.

Take saveTravelPreparation as it stands. With checked set to true it builds a record and saves it without looking at what is already there. With false it reads the list once, takes the first record with a matching contentId and deletes just that one. Both halves are right as long as there is never more than one record per item, and nothing in the function ensures that.

A concrete case shows the gap. Suppose the item with contentId "visa" is saved as checked twice, perhaps from a quick double tap. As far as this function goes, two records for "visa" are handed to the store. A call with false then deletes one of them, the other still satisfies any, and preparations keeps pairing the item with true. The user unticks it and it stays ticked. Whether the storage layer merges such records still has to be checked, but I don't want the view model to depend on it.

The same looseness stands in the way of acting on the whole list. Ticking everything by calling the present function for each item would add a second record for every item already done, and clearing by unticking each item would leave the surplus behind. So I want the single write to be dependable first, and then build the two list-wide actions on the same pieces.

The rule I settle on is that a write brings the records to a wanted state. Checking stores a record only if none has that contentId, and unchecking deletes every record that has it. For "visa" checked twice, the first call stores one record and the second finds it and stores nothing. If an earlier run left two records behind, one call with false now deletes both, and the item becomes unchecked. Existing duplicates therefore clean themselves up on the next untick, with no migration.

Reading before writing brings its own hazard. Two launches on Dispatchers.IO can run at the same time, both see no record for "visa", and both insert one. I therefore put the read and the write together under one Mutex owned by the view model, so the second call does its read after the first has finished its save. This assumes the save in the use case returns once the record is stored and that a fresh collection then sees it, which is probably so but worth confirming.

The lock guarantees turns, not the order of taps, since the launches still race to reach it. A very fast tick and untick of one item can in principle be handled in reverse, just as the two independent launches can be today. I leave that alone; what matters here is that no order leaves a duplicate behind.

Ticking the whole list needs the items as well as the records, and preparations already has exactly what the user sees, with the country's own checklist preferred over the general one. One trap is that the country flow drops nulls, so preparations may stay silent for a long time. If I waited for it while holding the lock, every single tick would hang behind it. So checkAllPreparations reads the items first and takes the lock only afterwards.

With three items "passport", "visa" and "vaccination" of which only "visa" is recorded, the list-wide tick saves "passport" and "vaccination" and leaves the "visa" record untouched. I also reduce the items by contentId before saving, because two entries sharing an id are both marked by one record and need only one. If the view model is cleared halfway, some items remain open, and repeating the action completes the rest without harm.

For starting over, I delete every record that getCheckedTravelPreparation returns for this country, and not only those matching current items. The list can switch between the country's own checklist and the general one, so a record may belong to an item not in the list at the moment. Leaving it would make that item appear ticked later, after the user has asked for a clean start. It also means that clearing doesn't have to wait for the country to arrive.

Progress belongs beside preparations and should be derived from it, because a separate count of records would go wrong in both directions: duplicates would inflate it and records for absent items would be counted. Counting the true flags and the list size gives 1 of 3 in the example above, and 3 of 3 after ticking everything. An empty list gives 0 of 0, which I don't treat as complete, since a finished badge on an empty page would be odd. Equal values in a row are dropped, though the steps in between, such as 2 of 3, may still show briefly as the records are saved one by one.

For existing code the signature of saveTravelPreparation stays, and preparations itself keeps its content and order. CountryTabActivity calls toggleFav and refresh on this view model, and CheckListInfoActivity collects getTravelPreparation; none of those goes through the checklist writes. What a caller can notice is that a repeated tick stores nothing new and an untick clears every matching record. One more consequence is that ticking now waits for the first list of records, which a stored query normally delivers at once, even when it is empty. The class comment talks about saves and deletes being launched, so it should also say that they take turns and can cover the whole list.

Tests with a fake use case over an in-memory list should pin these points: ticking twice leaves one record; unticking with two records present leaves none; ticking all with one item done adds only the missing ones; clearing also removes a record whose item is not in the list. I would add one where the country never arrives, asserting that a single tick still gets through after the list-wide tick has been requested. For progress, 0 of 0 must not be complete, and 3 of 3 must be.

@@ -2,9 +2,9 @@
  * Exposes one country's data, its stored metadata, its holidays and its checklist state as flows
  * from CountryUseCase, and turns user actions into writes through the same use case. The country
  * flow drops null emissions, so every flow built on it stays silent until a non-null country
- * arrives. Reads for country, metadata and holidays run on Dispatchers.IO, and checklist saves and
- * deletes launch on viewModelScope with IO. Lookup methods map the shared lists, so their results
- * update whenever the underlying data changes.
+ * arrives. Reads for country, metadata and holidays run on Dispatchers.IO. Checklist writes, for one
+ * item or the whole list, launch on viewModelScope with IO and take turns. Lookup methods map the
+ * shared lists, so their results update whenever the underlying data changes.
  */
 package com.evnodex.android.maasa.mvvm
 
@@ -22,11 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CountryViewModel(
     private val countryId: String,
@@ -43,6 +46,10 @@
 
     private val checkedTravelPreparation: Flow<List<CheckedTravelPreparation>> = useCase.getCheckedTravelPreparation(countryId)
 
+    // Held while checked records are read and then changed, so that no two writes act on the same
+    // outdated list.
+    private val checklistWrites = Mutex()
+
     /**
      * Uses the country's own checklist when present, otherwise the general preparation list. Items
      * are sorted by title and paired with whether any checked record matches their contentId. A
@@ -56,6 +63,20 @@
                 .map { it to checked.any { filterIt -> filterIt.travelPreparationContentId==it.contentId } }
                 .sortedBy { it.second }
         }
+
+    /** Number of checked items out of all items. An empty checklist is never complete. */
+    data class ChecklistProgress(val checked: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = total > 0 && checked == total
+    }
+
+    /**
+     * Counts the items of preparations, not the stored records, so a record whose item is not in
+     * the list has no influence.
+     */
+    val checklistProgress: Flow<ChecklistProgress> = preparations
+        .map { items -> ChecklistProgress(checked = items.count { it.second }, total = items.size) }
+        .distinctUntilChanged()
 
     val breakingNews: Flow<List<BreakingNews>?> = country.map { country ->
         country.breakingNews?.map { BreakingNews(it.newsTitle, it.newsText, it.viewVariant) }
@@ -108,24 +129,53 @@
         (country.checkList?.firstOrNull { it.contentId == travelPreparationContentId }) ?: (travelPreparations.firstOrNull { it.contentId == travelPreparationContentId })
     }
 
+    /**
+     * Checking stores a record only when none has the contentId yet, and unchecking deletes every
+     * record that has it, so repeating either call changes nothing.
+     */
     fun saveTravelPreparation(travelPreparation: TravelPreparation, checked: Boolean) {
-        // Checking inserts a new record. Unchecking reads the current checked list once and
-        // deletes the first record with the same contentId, doing nothing if there is none.
-        if (checked) {
-            val toSave = CheckedTravelPreparation(countryId = countryId, travelPreparationContentId = travelPreparation.contentId)
-            viewModelScope.launch (Dispatchers.IO) {
-                useCase.saveTravelPreparation(
-                    toSave
-                )
-            }
-        } else {
-            viewModelScope.launch (Dispatchers.IO) {
-                val toDelete = checkedTravelPreparation.first().firstOrNull { it.travelPreparationContentId == travelPreparation.contentId }
-                if (toDelete!=null) {
-                    useCase.deleteTravelPreparation(toDelete)
+        viewModelScope.launch (Dispatchers.IO) {
+            checklistWrites.withLock {
+                if (checked) {
+                    addMissingRecords(listOf(travelPreparation))
+                } else {
+                    deleteRecords { it.travelPreparationContentId == travelPreparation.contentId }
                 }
             }
         }
+    }
+
+    /** Checks every item of preparations that is still open. */
+    fun checkAllPreparations() {
+        viewModelScope.launch (Dispatchers.IO) {
+            // Read before taking the lock: this waits for a country, and single writes must not.
+            val items = preparations.first().map { it.first }
+            checklistWrites.withLock { addMissingRecords(items) }
+        }
+    }
+
+    /** Deletes all checked records of this country, also those whose item is not in the list. */
+    fun resetPreparations() {
+        viewModelScope.launch (Dispatchers.IO) {
+            checklistWrites.withLock { deleteRecords { true } }
+        }
+    }
+
+    // Call only while holding checklistWrites.
+    private suspend fun addMissingRecords(items: List<TravelPreparation>) {
+        val storedIds = checkedTravelPreparation.first().map { it.travelPreparationContentId }.toSet()
+        items.distinctBy { it.contentId }
+            .filterNot { it.contentId in storedIds }
+            .forEach {
+                useCase.saveTravelPreparation(
+                    CheckedTravelPreparation(countryId = countryId, travelPreparationContentId = it.contentId)
+                )
+            }
+    }
+
+    // Call only while holding checklistWrites.
+    private suspend fun deleteRecords(matches: (CheckedTravelPreparation) -> Boolean) {
+        checkedTravelPreparation.first().filter(matches).forEach { useCase.deleteTravelPreparation(it) }
     }
 
     fun toggleFav() {
